The notices screen always opens on the estate notices page. A caller that wants to show the user notices, for example after a personal message arrives, cannot say so. The user then has to swipe over by hand. Launching code should be able to choose the first page through the starting intent. Leaving the choice out must still open the estate page as today. An unknown page number must fall back safely instead of misbehaving. If the screen is already running and receives a new intent that names a page, it should switch to that page.

Today `initGridView` builds a two-element `fragmentList` and hands it to `MyFragmentPagerAdapter`. The estate fragment sits at index 0 and the user fragment at index 1. It then calls `mPager.setCurrentItem(0)` unconditionally, and the comment above that call says it opens on the estate notices page. Whatever intent started the activity, the first visible page is fixed. Nothing reads the intent at all, so a launcher has no way to express "show me the user notices". The page order is already documented in the list-building comment, which makes a page index a natural thing for callers to pass.

The smallest useful feature is an int extra on the launching intent naming the page to show first. Callers have to refer to it by name, so I make the key public together with two public page constants, `PAGE_ESTATE` at 0 and `PAGE_USER` at 1. These mirror the list order so no caller has to hard-code bare numbers. The extra's default is `PAGE_ESTATE`, so every existing launch without the extra behaves exactly as now.

I considered passing a fragment class name or a string such as "user" instead of an index. The adapter and `setCurrentItem` both work in positions, though, and the list order is already the contract the file comments on. An index keeps the mapping trivial. A separate tab or indicator widget would also be possible, but the layout only exposes the pager and the title here, and that is a larger change than this need calls for.

Reading the extra lives in one private helper that takes an `Intent`. Its first job is to tolerate a null intent by returning the estate page. Its second is to validate the number against `fragmentList.size()`. A value below 0, or at or beyond the list size, falls back to `PAGE_ESTATE` rather than being passed through. `ViewPager.setCurrentItem` would clamp it silently, but then a typo like 2 would land on the user page by accident. That fallback is the main edge case. Because the helper reads `fragmentList`, it must only run after `initGridView` has filled the list. Both call sites respect that: one sits right after `setAdapter`, the other in `onNewIntent`, which only arrives after `onCreate`.

This file launches `EstateFeeActivity`, not this activity, with `FLAG_ACTIVITY_NEW_TASK`. Depending on how it is declared in the manifest, which still has to be checked, an existing instance may probably be handed a fresh intent instead of being recreated. To make the extra meaningful in that case too, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest request. It switches pages only when the new intent actually carries the extra, so a plain relaunch without it does not yank the user back to the estate page.

On recreation, for instance after rotation, `onCreate` runs again and reads the same intent. The pager will probably still restore the page the user had swiped to, because `ViewPager` saves its own position and restores it after `onCreate`. I do not add separate saved-state handling for that.

Concrete cases: with no extra, the current code shows index 0 and the new code computes `PAGE_ESTATE`, also 0, so nothing changes. With the extra set to 1, the current code still shows 0, while the new code validates 1 against a list size of 2 and shows the user notices. With the extra set to 5, or to -1, the new code falls back to 0. If a second intent with the extra at 1 reaches a running instance on page 0, the pager moves to page 1. A second intent without the extra leaves the page alone.

Two comments need updating so they stay true. The "Opens on the estate notices page" comment becomes one about the requested page with the estate page as default. The class header gains a sentence that the first page can be chosen by the launching intent. A test should pin down the default of 0, a valid 1, out-of-range fallbacks on both sides, and the `onNewIntent` switch.

@@ -1,6 +1,8 @@
 /*
  * Shows notices in a swipeable pager of two fragments, estate notices first and user notices
- * second. A back button in the title bar closes the screen. onClickButton handles only the
+ * second. The launching intent may choose the first page through EXTRA_PAGE; without it, or
+ * with an unknown page, the estate notices are shown. A back button in the title bar closes
+ * the screen. onClickButton handles only the
  * estate-fee id and opens the fee screen.
  */
 package com.jalvotia.mobile.shequhui.estate;
@@ -26,6 +28,13 @@
     private PagerAdapter mPagerAdapter = null;
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentList;
+
+    /** Intent extra selecting the page shown first; one of PAGE_ESTATE or PAGE_USER. */
+    public static final String EXTRA_PAGE = "notify_page";
+    /** Page index of the estate notices, matching its position in the pager. */
+    public static final int PAGE_ESTATE = 0;
+    /** Page index of the user notices, matching its position in the pager. */
+    public static final int PAGE_USER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,33 @@
         fragmentList.add(estateFragment);
         fragmentList.add(userFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Opens on the estate notices page.
-        mPager.setCurrentItem(0);
+        // Opens on the page asked for by the launching intent, or on the estate notices page.
+        mPager.setCurrentItem(getRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page index requested by the intent, falling back to the estate notices page
+     * when the intent is missing, carries no page, or names a page the pager does not have.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ESTATE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ESTATE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_ESTATE;
+        }
+        return page;
     }
 
     /**
